The site link always targets Chrome only. On a device without Chrome, both the site button and every thumbnail tap under layout "3" crash the screen when the launch fails. The link should open in Chrome when it is installed, fall back to whatever browser the device has when it is not, and be skipped quietly when nothing can open it.

Both custom-tab launches build a VIEW intent with the custom-tabs extras, pin it with setPackage("com.android.chrome"), set the data from AppConfig.siteUrl, and hand it to ContextCompat.startActivity. One launch is in Qureka and the other is the copy at the end of the layout "3" branch of onClick. ContextCompat.startActivity passes through to the context's startActivity. That call throws ActivityNotFoundException when no activity matches, and a package-pinned intent matches nothing if that package is absent. Neither launch catches the exception. On a phone without Chrome, pressing the site button crashes the activity. Under layout "3" every thumbnail tap does too, because the tab is opened after the theme launch and the ad.

I want one private helper that both launches go through. It tries the pinned intent first. If that throws ActivityNotFoundException, it clears the pin with setPackage(null) and tries again, so the system picks any browser that handles the link. The intent keeps all its extras. Browsers that understand the session extra still open it as a custom tab with the black toolbar, and the rest just show the page. If the second attempt also throws, the launch is dropped and the screen stays as it is. Catching the exception needs a new import of android.content.ActivityNotFoundException.

Another approach is to check intent.resolveActivity(getPackageManager()) before launching. I reject it because on newer Android versions package-visibility rules can hide Chrome from that query unless the manifest declares it. A missing result would then push the link to another browser even when Chrome is installed. Try and catch relies on what the launch really does. I also considered having onClick call Qureka instead of keeping its own copy. That would change how the layout "3" click is wired, so it is beyond this task. Routing both final launches through the same helper already keeps the fallback identical in both places. The comment on setPackage has to change, because the pin is no longer absolute.

Take a device without Chrome, layout "3", and a tap on iv_first_theme. Today Theme_Choose_Activity starts with theme_position "one", nativeAdTwo is shown if present, and then startActivity throws and the app crashes. With the helper, the first attempt throws, the package is cleared, and the device's default browser opens AppConfig.siteUrl. With Chrome installed nothing changes: the first attempt succeeds and the fallback never runs. On a device with no browser at all, Qureka crashes today and does nothing afterwards. The order of theme launch, ad and tab in onClick stays as it is, because only the final call is replaced.

A test should cover three cases. With Chrome missing, the started intent has no package but keeps the ACTION_VIEW action, the data and the toolbar colour extra. When nothing resolves, a thumbnail tap under layout "3" still starts Theme_Choose_Activity and does not throw. When Chrome resolves, the started intent keeps the "com.android.chrome" package.

@@ -10,6 +10,7 @@
  */
 package com.brivador.screenvideo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,14 +87,33 @@
         intent.putExtras(bundle);
         // A share state of 0 leaves the share button at the browser's default.
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        // Pinning the package sends the intent to that one browser instead of letting the system
-        // choose a handler.
+        // Pinning the package sends the intent to that one browser first; startSiteTab drops the
+        // pin only when that browser is not installed.
         intent.setPackage("com.android.chrome");
         // Uri.parse does not validate its input, so a malformed siteUrl is still handed to the
         // browser.
         intent.setData(Uri.parse(AppConfig.siteUrl));
-        // No options bundle is passed, so the default launch animation is used.
-        ContextCompat.startActivity(this, intent, null);
+        startSiteTab(intent);
+    }
+
+    // Launches a custom-tab intent in Chrome and, when Chrome is missing, retries with the package
+    // pin cleared so any browser that handles the link can open it. The extras stay on the intent,
+    // so a browser that supports custom tabs still shows the black toolbar.
+    private void startSiteTab(final Intent intent) {
+        try {
+            // No options bundle is passed, so the default launch animation is used.
+            ContextCompat.startActivity(this, intent, null);
+        }
+        catch (final ActivityNotFoundException e) {
+            intent.setPackage(null);
+            try {
+                ContextCompat.startActivity(this, intent, null);
+            }
+            catch (final ActivityNotFoundException e2) {
+                // Nothing on the device can show the site, so the launch is skipped instead of
+                // closing this screen.
+            }
+        }
     }
 
     @Override
@@ -311,7 +331,7 @@
             intent11.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
             intent11.setPackage("com.android.chrome");
             intent11.setData(Uri.parse(AppConfig.siteUrl));
-            ContextCompat.startActivity(this, intent11, null);
+            startSiteTab(intent11);
 
         }
     }
